The paged list activity repeats itself in its list setup and load handling. The first automatic load and the reload handler each spell out the same "show the retry-capable loading view, then load page one" sequence. The list setup fetches the inner RecyclerView several times. The load-more decision after a page arrives uses an if/else that only passes a boolean through. `onDataLoaded` also mixes space and tab indentation.

These should be tidied so each step is written once and reads plainly. Behaviour must not change: loading views, visibility, load-more state and the calls to the presenter all stay as they are.

The activity controls a paged list. `isAppInForeground` finds the `RefreshRecyclerViewLayout` and configures its inner RecyclerView. `initAndLoad` creates the presenter and, when `isAutoLoad` is true, starts the first page. The two callbacks, `onDataLoaded` and `onLoadError`, update the screen after each request. Most of this is short, but the same intent is spelled out more than once, and one decision is more roundabout than it needs to be.

The clearest repetition is the first-page load behind a loading view. `initAndLoad` calls `showLoadingRetry()`, hides the list with `refreshLayout.setVisibility(View.INVISIBLE)`, then calls `presenter.loadPage(true)`. `onReload` calls `super.onReload()`, then `showLoadingRetry()`, then `presenter.loadPage(true)`. The "show a retry-capable loading view and restart from page one" step therefore exists twice. If one copy ever changed, for example to a different loading view, the other could easily be missed. I want one private method, `startFirstPageLoad`, that does exactly those two calls in that order, and both places should call it.

I could fold the `INVISIBLE` call into that helper as well, but that would change what a reload does. Today `onReload` never touches the list's visibility. Hiding the list on reload would be a visible difference for a screen that had already shown rows. So the visibility call stays in `initAndLoad`, next to its existing comment, and only the common pair moves into the helper. `onRefresh` and `onLoadMore` also call `loadPage`. They deliberately skip the loading view, because the pull and footer gestures bring their own indicators, so they stay as they are. The helper's doc comment says which entry points use it, so nobody later routes the pull gesture through it by mistake.

Moving the call changes one ordering detail in `initAndLoad`. The list is now made invisible before `showLoadingRetry()` runs, not after. Both are synchronous view-state changes on the main thread, with no frame drawn between them, so nothing observable differs. The part that does matter is kept: `loadPage(true)` is still the last call. If a presenter ever delivered `onDataLoaded` synchronously, the `VISIBLE` set there would still come after the `INVISIBLE` set here, as it does today.

The helper is private on purpose. Subclasses already have their own ways in. The relation list activity calls `getPresenter().loadPage(true)` directly, and `onReload` itself remains a public overridable method. Exposing another hook would only widen the surface without need.

The second spot is the load-more decision at the end of `onDataLoaded`. It reads "if `count < presenter.getPageSize()` then `setLoadMoreEnabled(false)`, else `setLoadMoreEnabled(true)`". That is simply `setLoadMoreEnabled(count >= presenter.getPageSize())`. The negation is exact: `<` becomes `>=` with the operands unchanged, so every input lands on the same side.

Checking with the numbers from the existing comment, a page size of 20:
- A page of 12: today `12 < 20` is true, so load-more is disabled. Afterwards `12 >= 20` is false, so it is disabled as well.
- A full page of 20: today `20 < 20` is false, so it is enabled. Afterwards `20 >= 20` is true, so it is enabled.
- An empty page: `0 < 20` gives true today and `0 >= 20` gives false afterwards.

The English comment about deciding by how full the page is still describes this exactly, so it stays. The Chinese trailing comment was phrased around the "smaller than" branch, so I restate it for the positive form: only a full page can have a next one, otherwise everything is considered loaded.

The remaining oddity in `onDataLoaded` is cosmetic but real. The first three statements are indented with spaces while the rest of the file uses tabs. The `if(presenter.isEmpty()){` and `}else {` lines also lack the spacing used by the `if` right below them. Since I am rewriting the bottom of this method anyway, I align the top with the file's style. The statements themselves do not change: `setRefreshing(false)`, `stopRefreshing()` and `adapter.notifyDataSetChanged()` in that order, then the empty branch through `onEmptyClick(getLoadingView())` and the non-empty branch through `hideLoading()` and `VISIBLE`.

I considered routing `adapter.notifyDataSetChanged()` through `notifyDataChanged()`, since that method does the same thing. But `notifyDataChanged` is part of the `PageView` contract and a subclass could override it. Calling it from the callback would then run subclass code that does not run today, so I leave that call alone. I also leave `onEmptyClick` as the empty-state hook despite its click-like name, because both known subclasses override it.

In `isAppInForeground`, `refreshLayout.getRecyclerView()` is called twice in a row to set the layout manager and fixed size. A local `RecyclerView` variable, whose type is already imported, removes the repetition. The method keeps its name and signature, which matters: the community list activity overrides it, calls `super.isAppInForeground()` first, and then adds an item decoration through `getRecyclerView()`. That still finds the same configured view.

I deliberately do not touch `onLoadError`. Its `setLoadMoreEnabled(refreshLayout.isLoadMoreEnabled())` looks redundant. It probably exists to make the layout reset its footer after a failed load-more, though that still has to be checked in `RefreshRecyclerViewLayout`. Removing it on a guess could leave a spinning footer, which is not a risk a simplification should take.

A test should pin these behaviours down:
- After `onCreate` with auto-load on, the list is `INVISIBLE`, the retry loading view is shown, and the presenter received exactly one `loadPage(true)`.
- `onReload` shows the retry loading view and calls `loadPage(true)` without changing the list's visibility.
- `onDataLoaded` with a page size of 20 disables load-more for counts 0 and 19 and enables it for 20 and 21.
- An empty presenter routes to `onEmptyClick`, while a non-empty one hides the loading view and shows the list.

@@ -52,8 +52,9 @@
 
 	public void isAppInForeground() {
 		refreshLayout = (RefreshRecyclerViewLayout) findViewById(R.id.common_recycler_view);
-		refreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-		refreshLayout.getRecyclerView().setHasFixedSize(true);
+		RecyclerView recyclerView = refreshLayout.getRecyclerView();
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.setHasFixedSize(true);
 		refreshLayout.setOnLoadListener(this);
 	}
 
@@ -63,11 +64,19 @@
 	public void initAndLoad() {
 		presenter = createPresenter();
 		if (isAutoLoad()) {
-			showLoadingRetry();
 			// The list stays hidden until onDataLoaded reports a non-empty result.
 			refreshLayout.setVisibility(View.INVISIBLE);
-			presenter.loadPage(true);
+			startFirstPageLoad();
 		}
+	}
+
+	/**
+	 * 显示可重试的加载视图，并从第一页开始加载。
+	 * 首次自动加载和重新加载共用此流程；下拉刷新和加载更多自带指示，不经过这里
+	 */
+	private void startFirstPageLoad() {
+		showLoadingRetry();
+		presenter.loadPage(true);
 	}
 
 	/**
@@ -112,33 +121,29 @@
 	@Override
 	public void onReload() {
 		super.onReload();
-		showLoadingRetry();
 		// Reload always restarts from the first page.
-		presenter.loadPage(true);
+		startFirstPageLoad();
 	}
 
 	@Override
 	public void onDataLoaded(int totalRow, int count) {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.stopRefreshing();
-        adapter.notifyDataSetChanged();
-		
-		if(presenter.isEmpty()){
+		refreshLayout.setRefreshing(false);
+		refreshLayout.stopRefreshing();
+		adapter.notifyDataSetChanged();
+
+		if (presenter.isEmpty()) {
 			// An empty result shows the no-data text through onEmptyClick, which subclasses may
 			// override.
 			onEmptyClick(getLoadingView());
-		}else {
+		} else {
 			hideLoading();
 			refreshLayout.setVisibility(View.VISIBLE);
 		}
 		// Unlike the fragment, this decides by how full the page is rather than by totalRow. With
 		// page size 20, a page of 12 disables load-more, while a full page of 20 keeps it on even
 		// when it was the last one.
-		if (count < presenter.getPageSize()) { // 如果当前加载的条目数比请求的页面大小要小，则可以认为已加载完全部
-			refreshLayout.setLoadMoreEnabled(false);
-		} else {
-			refreshLayout.setLoadMoreEnabled(true);
-		}
+		// 只有当前加载的条目数达到请求的页面大小时才可能还有下一页，否则认为已加载完全部
+		refreshLayout.setLoadMoreEnabled(count >= presenter.getPageSize());
 	}
 
 	public void onEmptyClick(LoadingView view) {
